The pizza picker keeps its selection entirely to itself. The screen that hosts it cannot tell when the user ticks or unticks a pizza, so it cannot enable a confirm button or show a running total. The ticks are lost when the screen is recreated, for example on rotation. There is also no way to reset the choice. Callers should be able to react to each real change of the selection, carry it across recreation, and clear it. A tap refused because the limit is reached must not count as a change.

Today the adapter's selection lives in three fields: checkedStates, selectedPositions and selectedCount. From outside, only getSelectedPositions and the public checkedStates show any of it, and getSelectedPositions returns the live list. A caller has to poll it at the moment it needs an answer. Nothing tells the hosting fragment that the selection moved. The fragment builds the adapter with a limit of 2 for half-and-half pizzas and 1 otherwise, and it probably wants to gate a "continue" action on how many pizzas are ticked. Polling cannot drive that.

The second gap is persistence. checkedStates and selectedPositions are created empty in the constructor. The fragment probably builds a fresh adapter whenever its view is recreated, so every tick the user made is lost on rotation. The adapter is the only object that knows what was selected. It is also the natural place to turn that into something that fits in a Bundle and to read it back.

The third gap is resetting. There is no method that empties the selection. A caller that reaches into checkedStates, which is public, would leave selectedPositions and selectedCount out of step.

I want one small, coherent surface for these needs, all built on selectedPositions as the single source of truth. I add a nested OnSelectionChangedListener interface with one callback. It receives a copy of the selected positions, in the order they were chosen, together with maxSelections, so a listener can tell "1 of 2" from "2 of 2" without keeping its own reference to the adapter. I send a copy rather than the live list so a listener that holds on to it does not see later mutations. getSelectedPositions still returns the live list exactly as before, because existing callers may rely on that.

The main design question is how onClick decides that a change happened. The method's Javadoc describes the tricky case. With a limit of 2 and positions 0 and 3 chosen, tapping row 5 first checks it, then the limit check unchecks it and shows a toast. Position 5 then ends up in the unchecked branch, which calls selectedPositions.remove(position). That is remove(Object), so it removes nothing because 5 was never in the list. If I fired the listener from each branch, this refused tap would be reported as a deselection. Instead I take the size of selectedPositions at the start of onClick and compare it at the end. An added position raises the size by one and a removed one lowers it by one. The refused tap leaves it unchanged. Only real changes produce a callback. I do not key this off selectedCount, because that is a separate counter and the list is what callers actually read.

Take that example under both versions. Today, tapping row 5 with [0, 3] selected shows the toast and the caller learns nothing, which is fine. Tapping row 3 afterwards turns the list into [0], and the caller also learns nothing. With the new lines, tapping row 5 still shows the toast, the size stays at 2, and no callback fires. Tapping row 3 makes the size go from 2 to 1, so the listener receives [0] and 2.

For persistence I add saveSelection(Bundle) and restoreSelection(Bundle) rather than making the adapter Parcelable or exposing setters for the raw fields. The fragment already has onSaveInstanceState and a savedInstanceState in its creation path. Two calls that take those bundles are the least intrusive fit. The saved form is a plain integer ArrayList under a key private to the adapter. It is new, so no stored data already depends on it.

restoreSelection has to be defensive, because the bundle may come from a different list. The menu could be reloaded with fewer pizzas, or the adapter rebuilt with a different limit. So it skips null entries, positions below zero or at or beyond pizzas.size(), and repeats. It stops once maxSelections positions are in. For example, take a list of 10 pizzas, a limit of 2, and a saved list of [3, 3, 12, 0, 7]. Position 3 is taken, the second 3 is skipped as a repeat, 12 is out of range, 0 is taken, and the loop stops before 7, leaving [3, 0]. Under the present code the same situation simply starts empty. The order of the saved list is kept, so getSelectedPositions reports the same order as before the recreation.

Restoring replaces any current selection instead of merging with it. The restore clears checkedStates, selectedPositions and selectedCount through a private resetSelection helper. It then rebuilds checkedStates with append(position, true) the same way onClick does, and sets selectedCount to the size of the rebuilt list so the counter agrees with it. The restored keys need not be ascending. SparseBooleanArray.append handles that by falling back to an ordinary put, which the existing comment in onClick already relies on for updates.

After restoring I call notifyDataSetChanged. getView reads checkedStates when it binds each row's checkbox, so rows already on screen need a rebind to show the restored ticks. I also notify the listener, because from the caller's point of view the selection changed. If the bundle is null or holds no saved list, restoreSelection returns without touching anything. That covers a first launch, where savedInstanceState is null.

clearSelection uses the same reset helper, calls notifyDataSetChanged so the checkboxes visibly untick, and notifies the listener. If nothing was selected it returns early, so clearing an empty picker produces no callback. This keeps the rule that the listener hears only real changes.

I also add getSelectedPizzas, which maps the selected positions to the Pizza objects in selection order. A listener or a confirm handler almost always needs the pizzas themselves. Without this method every caller would repeat the same loop over getItem, with the same cast on the raw ArrayAdapter.

The class Javadoc and the onClick Javadoc both gain a sentence about the new behaviour. The onClick comment in particular now says that the refused tap in its own example is not reported. Nothing else changes for existing callers. The constructor is the same, price formatting and row binding are untouched, the toast still appears in the same case, and with no listener registered onClick does exactly what it did before.

A test should pin down several cases. A successful check reports the new list. An uncheck reports the shortened list. A refused tap beyond the limit reports nothing and leaves the list as it was. saveSelection followed by restoreSelection on a fresh adapter reproduces the same positions in the same order and the same checkbox states. A restore with out-of-range, repeated or excess positions keeps only the valid ones up to the limit. clearSelection on an empty adapter stays silent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,30 @@
  * checkbox with its position. This adapter is also each row's click handler; it reads that tag to
  * update checkedStates and selectedPositions. checkedStates restores the tick when a row is
  * rebound, while selectedPositions is what callers read through getSelectedPositions.
+ * <p>
+ * Callers can also manage the selection from outside: an OnSelectionChangedListener hears every
+ * change that reaches selectedPositions, saveSelection and restoreSelection carry it across the
+ * recreation of the hosting screen, and clearSelection empties it.
  */
 public final class PizzaSelectAdapter extends ArrayAdapter implements View.OnClickListener {
+    /**
+     * Receives the selection each time it changes. A tap refused because the limit is reached
+     * does not change it, so it is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedPositions a copy of the selected positions, in the order they were chosen
+         * @param maxSelections     the limit this adapter was built with
+         */
+        void onSelectionChanged(List<Integer> selectedPositions, int maxSelections);
+    }
+
+    /**
+     * Bundle key under which saveSelection stores the selected positions.
+     */
+    private static final String STATE_SELECTED_POSITIONS =
+            "br.com.quaveren.tokecompre.adapter.PizzaSelectAdapter.selectedPositions";
+
     /**
      * Only a pizza whose discount applies to this size id shows its discounted price.
      */
@@ -40,6 +63,7 @@
     private ArrayList<Integer> selectedPositions;
     public final SparseBooleanArray checkedStates;
     int maxSelections;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public final Object getItem(int position) {
@@ -147,13 +171,96 @@
     }
 
     /**
+     * Registers the listener told about selection changes; pass null to stop listening.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected pizzas in the order they were chosen.
+     */
+    public final List<Pizza> getSelectedPizzas() {
+        List<Pizza> selected = new ArrayList<>(this.selectedPositions.size());
+        for (Integer position : this.selectedPositions) {
+            selected.add(this.pizzas.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the selected positions into outState so restoreSelection can bring them back after
+     * the hosting screen is recreated.
+     */
+    public final void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                new ArrayList<>(this.selectedPositions));
+    }
+
+    /**
+     * Replaces the current selection with the one saveSelection stored in savedState. Positions
+     * that no longer fall inside the list, repeated positions and anything beyond maxSelections
+     * are dropped. Does nothing when savedState holds no saved selection.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        resetSelection();
+        for (Integer position : saved) {
+            if (this.selectedPositions.size() >= this.maxSelections) {
+                break;
+            }
+            if (position == null || position < 0 || position >= this.pizzas.size()
+                    || this.selectedPositions.contains(position)) {
+                continue;
+            }
+            this.checkedStates.append(position, true);
+            this.selectedPositions.add(position);
+        }
+        this.selectedCount = this.selectedPositions.size();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row. The listener is told only if something was selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void resetSelection() {
+        this.checkedStates.clear();
+        this.selectedPositions.clear();
+        this.selectedCount = 0;
+    }
+
+    /**
      * Toggles the checkbox in the tapped row, then keeps the model in step. With maxSelections 2
      * and positions 0 and 3 chosen, tapping row 5 checks it, the limit check unchecks it and shows
      * a toast, and position 5 is recorded as unchecked.
+     * <p>
+     * A registered OnSelectionChangedListener is told afterwards whenever the tap added or
+     * removed a position; the refused tap in that example leaves the selection as it was and is
+     * not reported.
      */
     @Override
     public final void onClick(View view) {
         Integer position;
+        int selectedBefore = this.selectedPositions.size();
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_menu_pizza_row_chkbox);
 
         position = (Integer) checkBox.getTag();
@@ -185,5 +292,15 @@
             this.selectedPositions.remove(position);
             this.checkedStates.append(position, false);
         }
+        if (this.selectedPositions.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(
+                    new ArrayList<>(this.selectedPositions), this.maxSelections);
+        }
     }
 }
